The personal terminal page lists the account's terminals but never says how many there are. The title stays "个人终端" whether the account has one terminal or a dozen, so users have to scroll through the whole list and count. After the list has loaded, the title should show the terminal count next to the existing text, for example "个人终端(3)". While the request is in flight, the title should stay as it is today. A successful response with no entries should read as zero, not be left without a count.

Today `initView` sets the title once, with the literal "个人终端". It builds `OnlineAdapter` on the empty `onlines` list and posts `session_id` and `username` to "account/online_list". The only thing that reacts to the answer is `onSucc`. It reassigns `onlines` to `response.data` and calls `onlineAdapter.setNewData(onlines)`. Nothing ever revisits the title, so the page has no summary of how many terminals the account has.

The count is known at exactly one moment: the success callback, right after the new list is handed to the adapter. That is where the title should be updated. Before the response arrives the count is unknown. Showing "(0)" then would be wrong, because an empty adapter during loading is not the same as an account with no terminals. So the initial title stays the bare text, and the count is added only once data has arrived.

The title text is now used in two places: the initial `setTitle` and the counted version. I pull it into a single constant so the two cannot drift apart. A small private method takes the count and sets the title to the constant followed by the count in parentheses. That keeps the format in one place, and `onSucc` reads as "replace data, show count".

I also considered counting from the adapter instead of from `onlines`. Since `onSucc` already holds the list it passes to `setNewData`, taking `size()` of that same list is simpler and cannot disagree with what was handed over. The comment on `onSucc` already explains that the field is reassigned instead of filled in place. That still holds, so I keep it.

The one edge case that matters is `response.data` being null on a successful response. Today that null goes straight into `setNewData`. The adapter probably treats a null list as empty, but calling `size()` on it would throw. I normalise a null `data` to a fresh empty `ArrayList` before assigning `onlines`. The list then shows as empty, as it most likely does today, and the title reads "个人终端(0)". This is not a general null guard added for its own sake. The count needs a list to measure, and "no data" honestly means zero terminals here.

Some examples. If the server returns three terminals, the present code shows three rows under "个人终端", and the new code shows the same three rows under "个人终端(3)". If it returns an empty list, the present code shows no rows and the plain title, and the new code shows no rows and "个人终端(0)". If `data` is null, the present code passes null to `setNewData`; the new code passes an empty list and shows "个人终端(0)". In every case the initial title while loading is still "个人终端".

Nothing outside this class needs to change. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected. The bound `mRvOnlineList` field and the layout id stay the same, so the generated view binding still fits. The request parameters and endpoint are untouched, so the server sees the same call. The header comment says only the success callback changes what is shown. That remains true, but it now should mention that the title count is set there too, so I extend it. The comment on the `onlines` field stays accurate.

A test should pin down four cases. A successful response with N entries sets the title to the base text followed by "(N)". A response with an empty or null list gives "(0)", and the adapter receives a non-null empty list. Before any response, the title is exactly the base text. A failed request should leave the title unchanged, since only `onSucc` touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's terminal list in a RecyclerView. When the view is set up, it posts the
  * session id and username to "account/online_list" and hands the returned list to OnlineAdapter.
- * The adapter starts on an empty list, and only the success callback changes what is shown.
+ * The adapter starts on an empty list, and only the success callback changes what is shown:
+ * it replaces the list and adds the number of terminals to the title.
  */
 package com.tl.sun.module.me.fragment;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OnlineFragment extends BaseTitleFragment {
+    /**
+     * Base page title; the terminal count is appended once the list has loaded.
+     */
+    private static final String TITLE = "个人终端";
+
     @BindView(R.id.rv_online_list)
     RecyclerView mRvOnlineList;
     /**
@@ -45,7 +51,8 @@
     @Override
     protected final void initView(View view) {
         super.initView(view);
-        setTitle("个人终端");
+        // The count is unknown until the request returns, so start with the bare title.
+        setTitle(TITLE);
         onlineAdapter = new OnlineAdapter(onlines);
         mRvOnlineList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOnlineList.setAdapter(onlineAdapter);
@@ -59,10 +66,19 @@
             public void onSucc(BaseResponse<List<TermainalEntity>> response) {
                 // This reassigns the field instead of filling the adapter's list, so setNewData is
                 // the step that refreshes the view.
-                onlines = response.data;
+                List<TermainalEntity> data = response.data;
+                onlines = data != null ? data : new ArrayList<TermainalEntity>();
                 onlineAdapter.setNewData(onlines);
+                showCount(onlines.size());
             }
         }, this, true);
+    }
+
+    /**
+     * Shows how many terminals the account has next to the page title, e.g. "个人终端(3)".
+     */
+    private void showCount(int count) {
+        setTitle(TITLE + "(" + count + ")");
     }
 
     @Override
